The reminder frequency picker always words its unit in the plural, so a count of 1 reads as "1 minutes" or "1 days", both in the dialog and in the text handed back when the user presses Done. A count of 1 is an ordinary choice, and the wording looks careless. The unit column should read in the singular while the count is 1 and in the plural otherwise, changing as the user scrolls the count. The reported text should agree with its count too, so "1 days" becomes "1 day". Text for other counts, the reported amount and the unit index must stay as they are.

The cause is that the unit names exist in only one form. buildArrayWithTimeUnits takes no parameter and returns "minutes", "hours", "days", "weeks" and "months", whatever the count is. The unit column receives that array once, when the dialog is built, and nothing relates it to the count column afterwards. The Done handler then reads the name back from timeUnitNumberPicker.displayedValues and puts the count in front of it, so the wrong plural goes straight from the column into the reported text.

The values make it plain. With count 1 and unit 2, the present handler looks up index 2, finds "days" and reports "1 days", 1, 2. With the new code the same choice reports "1 day", 1, 2. With count 5 and unit 2, both versions report "5 days", 5, 2. The only results that change are those whose count is exactly 1, and in those only the text changes.

I give buildArrayWithTimeUnits a count parameter and let it return one of two complete arrays. Stripping a trailing "s" from the plural label would work for these five English words, but it would tie the wording to a spelling trick, and two explicit arrays are easier to read. Both arrays keep the same order and the same length of five. That matters because the column's value is an index into the labels: 2 has to mean days in either form, and the picker's range of 0 to 4 has to have a label for every value.

The column also has to follow the count while the dialog is open, otherwise the user would see one wording and get another. A value-changed listener on wholeNumberPicker fits this, since it supplies both the old and the new count. The labels differ only on a step to or from 1, so I replace displayedValues only when one of the two counts is 1. Going from 1 to 2 installs the plurals, going from 2 to 1 installs the singulars, and going from 7 to 8 leaves the unit column alone. This avoids rebuilding the labels on every step of a long scroll.

The first display needs its own handling, because the listener does not run until the user moves the count. I build the initial labels from wholeNumberPicker.value instead of index. The picker has its own bounds, min to max - 1, so its value is the count that it really holds, while index is only the requested one. Reading the value keeps the opening label in step with the number beside it.

For the reported text I do not want to depend on whichever labels the column shows at that moment. Assigning value from code does not trigger a NumberPicker's change listener, and the Done handler contains such assignments just before it builds the text. A small helper, buildResultText, therefore takes the final count and unit index and selects the name itself. The handler reads both values once, after those assignments, and passes the same two numbers to the helper and to the listener, so text and numbers cannot disagree.

PickerListener keeps its signature, and the amount and timeUnit arguments mean what they mean today. Both reminder activities implement onPickerResult and receive the interval and its type as integers, so they have no need to parse the text. They probably only display it, but I should check that neither compares it with a fixed plural string, because "1 day" is the one difference they would notice. I also document the three arguments on the interface, since the wording of result now follows a rule that an implementer may want to know.

A few comments need to move with the behaviour. The file's opening description says that the unit column shows minutes through months and should mention the singular, and the class description speaks of implied plurality, which no longer fits. One visual point deserves a look on a device: a dialog that opens at 1 starts with the slightly shorter labels, so the column should still have room for "minutes" after the first scroll.

Tests should pin down the reported text on both sides of the boundary: count 1 with unit 2 gives "1 day", 1, 2, and count 2 with unit 2 gives "2 days", 2, 2. Running count 1 through all five units would catch an array whose order had slipped. The existing expectation of "3 days", 3, 2 must still hold. A further case could open the dialog at 1, scroll the count to 2 and back, and check the unit labels after each step, since the reported text alone would not reveal a stale column.

@@ -3,7 +3,8 @@
  * values to PickerListener.onPickerResult. newInstance sets the ranges, start indexes, title and
  * listener. onCreateDialog builds the columns on the layout and builder that
  * NumberPickerDialogFragment.onCreate prepares. The count column shows plain numbers, and the unit
- * column shows minutes through months.
+ * column shows minutes through months, worded in the singular while the count is 1. The reported
+ * text follows the same wording.
  */
 package com.galbetra.babynursing.pickers
 
@@ -12,13 +13,19 @@
 import com.galbetra.babynursing.types.HeightType
 
 /**
- * Number picker for choosing various time frames with implied plurality. (I.e. minute, day, month).
+ * Number picker for choosing various time frames, with a unit name that agrees with the count.
+ * (I.e. 1 minute, 2 days, 3 months).
  */
 class ReminderNumberPicker : NumberPickerDialogFragment() {
     lateinit var listener: PickerListener
     lateinit var metric: HeightType
 
     interface PickerListener {
+        /**
+         * Called when the user presses Done. The result is the choice as text, such as "1 day" or
+         * "5 days", amount is the count, and timeUnit is the unit's index: 0 is minutes and 4 is
+         * months.
+         */
         fun onPickerResult(result: String, amount: Int, timeUnit: Int)
     }
 
@@ -29,16 +36,37 @@
         Array(end) { "${start + it}" }
 
     /**
-     * The unit column's value is an index into this array: 0 is minutes and 4 is months.
+     * Unit labels that agree with count: singular for a count of 1, plural for any other count.
+     * The unit column's value is an index into either array: 0 is minutes and 4 is months, so both
+     * must keep the same order and length.
      */
-    private fun buildArrayWithTimeUnits() = arrayOf("minutes", "hours", "days", "weeks",
-        "months")
+    private fun buildArrayWithTimeUnits(count: Int): Array<String> =
+        if (count == 1) {
+            arrayOf("minute", "hour", "day", "week", "month")
+        } else {
+            arrayOf("minutes", "hours", "days", "weeks", "months")
+        }
+
+    /**
+     * The text reported for a choice, so (1, 2) gives "1 day" and (5, 2) gives "5 days".
+     */
+    private fun buildResultText(count: Int, timeUnit: Int): String {
+        val timeUnitNames = buildArrayWithTimeUnits(count)
+        return "$count ${timeUnitNames[timeUnit]}"
+    }
 
     private fun buildDialog(): Dialog {
         val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
             buildNumberArray(min, max))
         val timeUnitNumberPicker = EasyNumberPicker(activity, 0, 4, indexTwo,
-            buildArrayWithTimeUnits())
+            buildArrayWithTimeUnits(wholeNumberPicker.value))
+
+        wholeNumberPicker.setOnValueChangedListener { _, oldCount, newCount ->
+            // The unit labels only differ on a step to or from a count of 1
+            if (oldCount == 1 || newCount == 1) {
+                timeUnitNumberPicker.displayedValues = buildArrayWithTimeUnits(newCount)
+            }
+        }
 
         mNumberPickerLayout.addView(wholeNumberPicker, mLayoutParamsLeft)
         mNumberPickerLayout.addView(timeUnitNumberPicker, mLayoutParamsRight)
@@ -51,10 +79,11 @@
                 wholeNumberPicker.value = 0
                 timeUnitNumberPicker.value = 1
             }
-            val timeUnitName = timeUnitNumberPicker.displayedValues[timeUnitNumberPicker.value]
+            val count = wholeNumberPicker.value
+            val timeUnit = timeUnitNumberPicker.value
             // Count 5 with unit 2 reports "5 days", 5, 2; timeUnit is the index, not a label.
-            listener.onPickerResult("${wholeNumberPicker.value} $timeUnitName",
-                wholeNumberPicker.value, timeUnitNumberPicker.value)
+            // The text is built from the count, as values set in code do not update the labels.
+            listener.onPickerResult(buildResultText(count, timeUnit), count, timeUnit)
         }
 
         builder.setNegativeButton("Cancel") { _, _ -> dismiss() }
